The bonus list has no way to pick several bonuses at once. The adapter already keeps a selection map and paints each row's activated state from it, but nothing ever fills it, so every row always draws as unselected and the screen has nothing to act on. Long-pressing a row should toggle its selection. While any row is selected, a tap should toggle that row instead of opening the bonus. The screen needs to be told when the selection changes, and it needs to be able to read the selected bonuses or clear them. With nothing selected, a tap should still open the bonus as it does now.

Today `onBindViewHolder` calls `holder.lyt_parent.setActivated(selected_items.get(position, false))`. The file has no other use of `selected_items` apart from the constructor, which creates an empty `SparseBooleanArray`. Nothing puts a key into it, so the activated state is always false. The class comment says selected_items drives the activated state, and that is true only in a trivial sense. The state hook is there, but the input that would drive it is not.

The missing piece is a gesture that changes the map and an API through which the hosting fragment can see the result. The fragment builds the adapter with `new ListBonifHeaderAdapter(getContext(), bonificaciones, 2)` and installs a tap lambda with three parameters, `(view, obj, pos)`. Whatever I add must leave that lambda compiling and doing what it does now.

That rules out one shortcut: adding a second method to `OnClickListener`. The interface is used as a functional interface through a lambda, and a second abstract method would break it. So I give selection changes their own small interface, `OnSelectionChangedListener`, with its own setter. It mirrors the existing listener pattern of a field that starts as null and is checked when an event happens. The callback passes the view, the bonus, the position and the new selected count. The count is what a screen typically needs to show or hide an action bar or to display "3 selected" without calling back into the adapter.

For the gestures I use the usual selection-mode model. A long press always toggles the pressed row and consumes the event by returning true, so no tap fires after it. A normal tap checks `getSelectedItemCount()`. If it is above zero, the tap toggles instead of opening. Otherwise it falls through to the existing null check and `onItemClick`. Since nothing can be selected today, the first branch is never taken under current behaviour, and the fragment's tap keeps opening the bonus exactly as before until someone long-presses.

I also considered letting the fragment do the toggling itself, so the adapter only reports long presses. That would push the bookkeeping of `selected_items`, which is private, out to every caller, and it would need a public mutator anyway. Keeping the toggle inside the adapter means the map and the activated state cannot drift apart. `toggleSelection` is still public, so a screen can toggle rows programmatically, for example to select all.

`toggleSelection` deletes the key when it is set and puts true otherwise. I use `delete` rather than `put(pos, false)` so that `selected_items.size()` counts exactly the selected rows. `getSelectedItemCount` and the selection-mode check both rely on that. After the change it calls `notifyItemChanged(pos)`, so the row is rebound and `setActivated` picks up the new value. The method guards against positions outside `0..items.size()-1`. A stray call from the screen then does nothing, instead of storing a key that no row can display.

A rebind goes through `setAnimation` again. That method only animates when `position > lastPosition`, and a row that was just tapped has already been bound, so `lastPosition` is at least its position. Toggling therefore does not replay the entry animation, which is what I want. Take a list of five bonuses, all bound, with `lastPosition` at 4. A long press on position 2 makes the map {2: true} and the count 1, and rebinds row 2. The condition 2 > 4 is false, so there is no animation, and the row becomes activated. A later tap on position 3 finds a count of 1, so it toggles 3 instead of calling `onItemClick`. The map becomes {2, 3} and the listener receives a count of 2. A tap on 2 and then a tap on 3 empty the map. After that, a tap on position 0 calls `onItemClick(v, item, 0)` exactly as the current code does.

`clearSelections` first collects the selected positions, then clears the map, then notifies only those rows. I prefer that to `notifyDataSetChanged()`, because it avoids rebinding every visible row and keeps the change animations local. `getSelectedPositions` reads `keyAt(i)` in order, and `SparseBooleanArray` keeps its keys sorted, so callers get ascending positions. `getSelectedItems` maps those positions to `BonifHeader` objects and skips any position no longer inside `items`. The adapter holds the caller's list by reference, so the fragment may shrink it. An out-of-range key would then throw from `items.get`, and skipping it is the safer reading.

The keys are positions, not identities. If the fragment replaces or reorders `bonificaciones`, the selection will probably point at different bonuses. The fragment should call `clearSelections` whenever it reloads the data. I note that rather than try to key by bonus code, because I cannot be sure codes are unique across the list, and positions match how the activated state is already looked up.

Both the tap and the long press capture `position` from the bind, just as the existing tap lambda does. I keep that consistent rather than switching one handler to the holder's adapter position, which would make the two gestures disagree after an insertion. The comment about the listener being looked up at tap time stays true and now covers the selection listener too. The class javadoc sentence "A tap opens the bonus" becomes false once selection mode exists, so I amend it. I also rewrite the header paragraph to describe the gestures and the selection callback. The only new import is `java.util.ArrayList`, for the two list-returning methods.

A test should pin down several things. A long press toggles a row and reports the right count. While selected, a tap toggles rather than calling `onItemClick`. Once the selection is empty, taps open again. `toggleSelection(-1)` and `toggleSelection(items.size())` leave the count unchanged. `clearSelections` empties the map and notifies only the previously selected positions. `getSelectedItems` returns bonuses in ascending position order and skips positions that the list no longer has.

@@ -2,7 +2,10 @@
  * Binds BonifHeader entries into item_bonif_header and passes taps, with the header and its
  * position, to one optional listener. The first time each position is bound, the row animates
  * through ItemAnimation, and lastPosition remembers how far that has gone. selected_items drives
- * the activated state of each row's parent view.
+ * the activated state of each row's parent view: a long press toggles a row's selection, and while
+ * any row is selected a tap toggles that row instead of reaching the click listener. Every such
+ * toggle is reported to an optional selection listener together with the new selected count.
+ * Selection is kept by position, so callers should clear it when they replace the list.
  */
 package com.solletor.inka.preventa.adapter;
 
@@ -19,15 +22,24 @@
 import com.solletor.inka.preventa.model.BonifHeader;
 import com.solletor.inka.preventa.util.ItemAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists bonus headers: code and description, type, handling and end date. A tap opens the bonus.
+ * Lists bonus headers: code and description, type, handling and end date. A tap opens the bonus
+ * unless rows are selected; a long press starts or extends the selection.
  */
 public class ListBonifHeaderAdapter extends RecyclerView.Adapter<ListBonifHeaderAdapter.ViewHolder> {
 
     public interface OnClickListener {
         void onItemClick(View view, BonifHeader obj, int pos);
+    }
+
+    /**
+     * Told after a long press, or a tap while rows are selected, has toggled a row's selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(View view, BonifHeader obj, int pos, int selectedCount);
     }
 
     /**
@@ -37,6 +49,7 @@
     private boolean on_attach = true;
 
     private OnClickListener onClickListener = null;
+    private OnSelectionChangedListener onSelectionChangedListener = null;
     private Context context;
     private List<BonifHeader> items;
     private SparseBooleanArray selected_items;
@@ -70,6 +83,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonif_header, parent, false);
@@ -90,8 +107,20 @@
         holder.lyt_parent.setActivated(selected_items.get(position, false));
         // The listener is looked up at tap time, so setting it after binding still works.
         holder.lyt_parent.setOnClickListener(v -> {
+            // While any row is selected, a tap extends or shrinks the selection instead of
+            // opening the bonus.
+            if (getSelectedItemCount() > 0) {
+                toggleSelection(position);
+                notifySelectionChanged(v, item, position);
+                return;
+            }
             if (onClickListener == null) return;
             onClickListener.onItemClick(v, item, position);
+        });
+        holder.lyt_parent.setOnLongClickListener(v -> {
+            toggleSelection(position);
+            notifySelectionChanged(v, item, position);
+            return true;
         });
         setAnimation(holder.itemView, position);
     }
@@ -105,6 +134,57 @@
         }
     }
 
+    private void notifySelectionChanged(View view, BonifHeader item, int position) {
+        if (onSelectionChangedListener == null) return;
+        onSelectionChangedListener.onSelectionChanged(view, item, position, getSelectedItemCount());
+    }
+
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= items.size()) return;
+        if (selected_items.get(pos, false)) {
+            selected_items.delete(pos);
+        } else {
+            selected_items.put(pos, true);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selected_items.clear();
+        for (int pos : positions) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selected_items.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            positions.add(selected_items.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Selected bonuses in position order; positions beyond the current list are skipped.
+     */
+    public List<BonifHeader> getSelectedItems() {
+        List<BonifHeader> selected = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            if (pos < items.size()) {
+                selected.add(items.get(pos));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
